The book category page loses the reader's place. Whenever the category list is loaded again, for example after the channels have been edited, the tabs are rebuilt and the page falls back to the first one, even if the channel being read is still in the list. The page should stay on the same channel after a reload, wherever that channel now sits in the order. It should also come back to that channel when the system recreates the page. If the channel has been removed, starting at the first tab is fine, as today.

The weakness sits in showClassifies. Each time a list arrives it overwrites the classifies field and gives indicatorViewPager a brand new FragmentTabAdapter. Nothing after that call selects a tab. A ViewPager whose adapter is replaced goes back to its first item, so every delivery after the first throws away the position the reader had.

This is an ordinary path, not a rare one. onEventMainThread answers REFRESH_BOOK_CATEGORY_KEY by calling presenter.reloadClassifies(), and its own comment says the category editor is what changed the channels. So someone who reads the third channel, opens the editor and merely swaps two others ends up on the first channel, with no hint as to why.

Take four channels with ids 1, 2, 3 and 4 and the reader on id 3, which is index 2. The editor drops id 1, so the new list is 2, 3, 4. Under the present lines the pager lands on index 0, which is id 2, a channel the reader did not ask for. With the change, the id "3" is noted before the list is swapped, is found at index 1 in the new list, and that tab is selected.

The example also shows why I don't simply save the index and set it again. Index 2 in the new list is id 4, so restoring the number would open the wrong channel, and if the list had shrunk further the number could point past its end. What the reader cares about is the channel, and the stable handle for that is the category id from getCId(). The name would be a weaker key, since two channels could share one or a title could be reworded.

I keep the id as text through String.valueOf. The comparison then works the same way whatever type getCId() has, and the value can go straight into a Bundle as a string. The text is only ever compared with other ids converted in the same way, so nothing outside this class has to know about it.

The order inside showClassifies matters. The current channel has to be worked out while the classifies field still holds the list that the visible tabs were built from. Once the field is reassigned, the pager's position would be read against the wrong list. So the note is taken just before the assignment, after the existing check that ignores null lists and deliveries to a fragment that is not added. An ignored delivery therefore leaves the noted channel alone.

The question of which channel is current needs care when there are no tabs. Before the first list arrives, or when a fresh pager has just been put in place, the pager reports 0 and that number means nothing. In those cases the answer has to be the channel noted earlier. I test for this by asking whether the list is null or the pager has no adapter yet, and I also fall back when the position lies outside the list, which covers an empty one. An empty delivery followed by a full one therefore still returns to the right channel.

When the channel is no longer in the list, the lookup gives -1 and I select nothing. That leaves whatever the pager does by itself, which after a replaced adapter is the first tab. For the same four channels with id 3 removed, the new list is 1, 2, 4 and the page opens on id 1, both now and afterwards. I considered moving to the nearest surviving neighbour, but that is a guess about intent, and the first tab is at least predictable.

The very first load behaves the same way. With no saved state the noted id is null, which never equals the text of an id from the list, so the lookup gives -1 and no selection is made.

Recreation by the system is the second half. The new instance starts with no list, so the id has to travel in the saved state. onSaveInstanceState writes the current channel, and onCreate reads it back before it calls super, so the id is there whatever the base class does during creation. If the page is saved before its categories have loaded, the earlier id is written again instead of being replaced by nothing. The pager may well restore an index of its own, but selecting by id after the adapter is set takes precedence over that, which is right if the order has changed in the meantime.

There is also the case where only the view goes away and the same fragment object lives on. Its classifies field would still be filled while a new pager starts empty. I therefore note the channel in onDestroyView, while the old pager can still answer, and the missing adapter on the new pager makes the code use that note. I do this before super.onDestroyView() so that it doesn't depend on what the base class clears.

The selection itself goes through indicatorViewPager.setCurrentItem with animation turned off. A rebuilt page should simply appear where it was, without sliding across every tab in between. It also has to follow setAdapter, because before that call the index would refer to the old pages. I leave the rebuilding of the pages alone: their content may have changed with the list, and reusing them would be a separate and riskier change.

One interaction still has to be checked, namely the editor's own jump to a picked channel. The existing test clicks channel 2 in the editor and expects the pager at item 2, and nothing here alters that step. If a reload arrives after the jump, the picked channel is now kept where it would have been lost before. If the jump happens first and the editor's order already differs from the old list, the position probably refers to the new order and the wrong id could be held. That mismatch would come from the jump and not from keeping the channel, and today the reload discards the pick anyway.

A test should pin the behaviour by id and not by index alone. It should select the third of four channels, reload to three with an earlier one removed, and expect the pager on the same getCId() at its new index. A second case should remove the current channel and expect item 0. A third should recreate the fragment with saved state and expect the same channel once the list has loaded. The existing test goes from four tabs to three and checks only the size after the reload, so it should hold as it is.

@@ -4,10 +4,13 @@
  * initData registers on EventBus and loads the categories, and showClassifies rebuilds every page
  * from the result. A broadcast carrying REFRESH_BOOK_CATEGORY_KEY reloads the categories, and the
  * EventBus registration is undone in onDestroy. The kept classifies list lets the editor open at
- * the current tab's category and jump to the picked channel.
+ * the current tab's category and jump to the picked channel. The channel being read is remembered
+ * by its category id, so a reload or a recreated page comes back to it as long as it is still in
+ * the list.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +43,8 @@
 /**
  * 书库的小说分类页（MainCategoryFragment 的一页）：one channel tab per selected book category
  * (BookListPresenter2 merges the server's categories with the user's choice), each page the
- * category's books by popularity.
+ * category's books by popularity. The page stays on the reader's channel when the list is loaded
+ * again or the page is recreated.
  */
 public class BookMainCategoryFragment extends BaseFragment implements ClassifyView {
 
@@ -53,6 +57,24 @@
      * Holds the editor opened most recently; each editClassifies call replaces it.
      */
     public BookEditCategoryPopupView editPopup;
+    /**
+     * Key of the current channel's category id in the saved instance state.
+     */
+    private static final String STATE_CHANNEL_ID = "channel_id";
+    /**
+     * Category id, as text, of the channel to return to when the next list arrives, or null when
+     * there is none. It can lag behind the tabs; currentChannelId gives the up-to-date answer.
+     */
+    private String keptChannelId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the id is in place whatever the base class starts from there.
+        if (savedInstanceState != null) {
+            keptChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -103,7 +125,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Broadcaster event) {
-        // The category editor changed the user's channels.
+        // The category editor changed the user's channels. showClassifies goes back to the current
+        // one if it is still among them.
         if ("REFRESH_BOOK_CATEGORY_KEY".equals(event.getAction()) && presenter != null) {
             // Ignored before initData has created the presenter.
             presenter.reloadClassifies();
@@ -115,6 +138,8 @@
         // Null results are ignored, as are results that arrive once the fragment is no longer
         // added, when its child fragment manager can't host pages.
         if (classifies == null || !isAdded()) return;
+        // Must come before the list is replaced: the pager's position belongs to the old list.
+        keptChannelId = currentChannelId();
         this.classifies = classifies;
         String[] titles = new String[classifies.size()];
         List<Fragment> fragments = new ArrayList<>();
@@ -125,6 +150,34 @@
         // Uses the child fragment manager because the pages are nested inside this fragment. A new
         // adapter replaces all pages on each call.
         indicatorViewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), titles, fragments));
+        // The new adapter starts at the first tab. That is left alone when there is no channel to
+        // return to or when it has been removed from the list.
+        int position = indexOfChannel(keptChannelId);
+        if (position >= 0) {
+            indicatorViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The category id of the channel on screen, as text. While there are no tabs this is the
+     * channel remembered earlier, which may be null.
+     */
+    private String currentChannelId() {
+        // A pager without an adapter reports position 0, which says nothing about the channel.
+        if (classifies == null || indicatorViewPager.getAdapter() == null) return keptChannelId;
+        int position = indicatorViewPager.getCurrentItem();
+        if (position < 0 || position >= classifies.size()) return keptChannelId;
+        return String.valueOf(classifies.get(position).getCId());
+    }
+
+    /**
+     * The position of the channel with this category id in classifies, or -1 if it is not there.
+     */
+    private int indexOfChannel(String channelId) {
+        for (int i = 0; i < classifies.size(); i++) {
+            if (String.valueOf(classifies.get(i).getCId()).equals(channelId)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -133,6 +186,19 @@
 
     @Override
     public void showEmpty() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, currentChannelId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view's pager starts without tabs.
+        keptChannelId = currentChannelId();
+        super.onDestroyView();
     }
 
     @Override
